The widget configure test looks up the preview's temperature text and background once at the start and keeps checking those same views to the end, although its own comment says a font size change may swap the preview's layout. After such a swap the test would judge views the user no longer sees, so a preview that loses its size, colour or opacity could still pass. Every preview check should judge what the container shows at that moment. After the font step, the test should also confirm that the saved weather and chosen look survive and the transparency slider still works.

The test drives one configure screen through its controls and checks the preview after each. The GPS icon helper already looks its views up again on every call, and the comment above it gives the reason: a font size change may swap the preview's layout. Two lines further down, `temperature` is taken from the container once and stored in a `val`, and `background` soon after it. Everything from there to the font step reads those two stored views. The test states a hazard and guards only the icons against it.

The cause is simply how view references behave. `findViewById` returns the view that is in the tree at the moment of the call. If the screen then replaces the layout inside `widgetPreviewContainer`, the stored `TextView` stays alive as an object but is no longer part of what is shown. Its `textSize`, `currentTextColor` and `text` can still be read without any error, so the test has no way to notice that it is looking at a discarded view.

Take the font step with concrete values. Suppose the stored text view has size 20, and step 4 both enlarges that old view to 30 and puts in a new layout whose temperature is still 20. Today the check compares 30 with 20 and passes, while the user sees no growth. With a fresh lookup it compares 20 with 20, and the strict `>` fails, which is the right answer. The opposite mistake also goes away: a screen that correctly swaps in a larger layout and leaves the old view alone would fail today at 20 against 20, though it does nothing wrong.

There is a second gap at the same spot. The child count is asserted only once, before any control moves. If a swap adds a layout without taking the earlier one out, the container holds two children, and `container.findViewById` finds the first match, which is the older one. Even the icon helper would then inspect the wrong layout. So I want the count of one to hold at every lookup, not just at the start.

That leads to a small local function, `preview()`, which asserts that the container has exactly one child and returns it. `temperature()`, `background()` and the icon lookup all start from it. The alternative is to keep the two `val`s and refetch them after the font bar moves, but that encodes a guess about which control may swap the layout, and the next control added to the test would need the same care. Local functions match what the file already does for the icons, and they keep the call sites nearly as short as they are.

The font step also deserves more than a size check, because it is the step the comment singles out. By then the transparency is 80, the black background is selected and the text colour has changed. A freshly built layout could easily come up with its default look. So after step 4 I check that the temperature still contains 17, that the text colour equals the one read just before the step, and that the background alpha is still 255 * 20 / 100, which is 51. If a new layout came up fully opaque, its alpha would be 255. Nothing reads the alpha after the font step today, so that passes unnoticed; with the new check it fails as 51 against 255.

The screen itself could hold a stale view just as the test does. To catch that, I move the slider once more after the font step. Progress 60 leaves 40% opacity, so the shown background must report 255 * 40 / 100, which is 102. A screen still writing to a discarded background would leave the shown one at 51 and fail. I then set the slider back to 80 and expect 51 again, because the checks after the back button expect the saved transparency to be 80.

One check gets no stronger from this. `assertNotSame` on the background drawable proves that a different object is installed, and a layout swapped in by the colour click would bring a different object even if its colour were wrong. I keep it as it stands and do not compare drawables across the font step, since a correct swap would also change the identity there. Comparing the actual colour depends on how each screen builds its background, which still has to be checked.

The new lookups should suit every screen the test runs against. Starting from the container's only child instead of the container loses nothing, because `findViewById` on a view also considers that view itself, so an id sitting on the layout's root is still found. Icon ids missing from a layout are still skipped by `mapNotNull`.

No existing check is dropped: the size, colour, opacity, icon and text checks all remain, only against the current layout. If a screen does fail the added ones, that probably points to a real fault in how it rebuilds its preview, which is what this test is for.

@@ -5,7 +5,8 @@
  * shared-preference wrappers: server data parsed from savedResponse, a Seoul favorite, a white
  * background, transparency 30 and black text. After the back button, the test reads the same
  * wrappers back. The default uncaught-exception handler is captured when each test instance is
- * built and put back after the test.
+ * built and put back after the test. Every preview check reads the layout that the container holds
+ * at that moment, since a settings change may replace the one shown before.
  */
 package com.calretix.app.weather.widget_config
 
@@ -91,43 +92,63 @@
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
 
         val container = activity.findViewById<RelativeLayout>(R.id.widgetPreviewContainer)
-        // Exactly one preview layout must be inflated into the container at start.
-        assertEquals(1, container.childCount)
+        // A settings change may swap the preview's layout, so the checks below never hold on to one
+        // of its views. Each lookup starts from the layout shown at that moment, and there must be
+        // exactly one: a swap that leaves the earlier layout behind fails here.
+        fun preview(): View {
+            assertEquals("preview layouts in the container", 1, container.childCount)
+            return container.getChildAt(0)
+        }
+        fun temperature(): TextView = preview().findViewById(R.id.temperature)
+        fun background(): View = preview().findViewById(R.id.widgetPreviewBackground)
         // The saved place is not the GPS position, so no GPS icon shows, also after a font size change.
         val gpsIcons = listOf(R.id.isGpsLocationIcon_very_small, R.id.isGpsLocationIcon_small, R.id.isGpsLocationIcon,
             R.id.isGpsLocationIcon_large, R.id.isGpsLocationIcon_very_large)
-        // A local function so it looks the icons up again on each call, because a font size change
-        // may swap the preview's layout. mapNotNull skips icon ids that the current layout does
-        // not contain.
-        fun shownGpsIcons() = gpsIcons.mapNotNull { container.findViewById<View>(it) }.filter { it.visibility == View.VISIBLE }
+        // mapNotNull skips icon ids that the current layout does not contain.
+        fun shownGpsIcons() = gpsIcons.mapNotNull { preview().findViewById<View>(it) }.filter { it.visibility == View.VISIBLE }
         assertEquals(emptyList<View>(), shownGpsIcons())
-        val temperature = container.findViewById<TextView>(R.id.temperature)
         // The saved current temperature is 17. A contains check allows for any unit sign the
         // layout adds, and the message shows the actual text on failure.
-        assertTrue(temperature.text.toString(), temperature.text.contains("17"))
-        val background = container.findViewById<View>(R.id.widgetPreviewBackground)
+        fun assertSavedTemperatureShown() {
+            val text = temperature().text.toString()
+            assertTrue(text, text.contains("17"))
+        }
+        assertSavedTemperatureShown()
         // Transparency is the see-through share in percent. A saved 30 leaves 70% opacity, which
         // is 255 * 70 / 100 = 178 in integer math.
-        assertEquals(255 * 70 / 100, background.background.alpha)
+        assertEquals(255 * 70 / 100, background().background.alpha)
 
         // Setting progress from code still calls the bar's listener, so the preview updates: 80
         // gives 255 * 20 / 100 = 51.
-        activity.findViewById<SeekBar>(R.id.transparencySlider).progress = 80
-        assertEquals(255 * 20 / 100, background.background.alpha)
+        val transparencySlider = activity.findViewById<SeekBar>(R.id.transparencySlider)
+        transparencySlider.progress = 80
+        assertEquals(255 * 20 / 100, background().background.alpha)
         // Kept so the next checks can show that the colour change installs a different drawable
         // and that the 20% opacity carries over to it.
-        val whiteBackground = background.background
+        val whiteBackground = background().background
         activity.findViewById<RadioButton>(R.id.backgroundColorButton_Black).performClick()
-        assertNotSame(whiteBackground, background.background)
-        assertEquals(255 * 20 / 100, background.background.alpha)
-        val blackText = temperature.currentTextColor
+        assertNotSame(whiteBackground, background().background)
+        assertEquals(255 * 20 / 100, background().background.alpha)
+        val blackText = temperature().currentTextColor
         activity.findViewById<RadioButton>(R.id.textColorButton_White).performClick()
-        assertNotEquals(blackText, temperature.currentTextColor)
+        assertNotEquals(blackText, temperature().currentTextColor)
         // Step 4 of the font bar is stored as "very_large", as the final checks read back, and the
         // text must grow from its default size.
-        val defaultSize = temperature.textSize
+        val defaultSize = temperature().textSize
+        val whiteText = temperature().currentTextColor
         activity.findViewById<SeekBar>(R.id.widgetFontSeekBar).progress = 4
-        assertTrue(temperature.textSize > defaultSize)
+        assertTrue(temperature().textSize > defaultSize)
+        // The larger preview must still show the saved weather, in the text colour and opacity
+        // chosen before the step.
+        assertSavedTemperatureShown()
+        assertEquals(whiteText, temperature().currentTextColor)
+        assertEquals(255 * 20 / 100, background().background.alpha)
+        // The slider must drive the preview shown now: 60 gives 255 * 40 / 100 = 102. It then goes
+        // back to 80, the value the final checks expect to be saved.
+        transparencySlider.progress = 60
+        assertEquals(255 * 40 / 100, background().background.alpha)
+        transparencySlider.progress = 80
+        assertEquals(255 * 20 / 100, background().background.alpha)
         assertEquals(emptyList<View>(), shownGpsIcons())
 
         // The back button completes the configuration: the result must be RESULT_OK, the activity
